When an offers screen state is written to a log, its text form dumps every property in full, including whole lists of categories and cards, so loading, errors and selection are hard to read. Make it one compact line showing those, with counts or lengths for lists and typed input, leaving out fixed labels.

OfferScreenData is a data class with no toString of its own, so Kotlin generates one that prints every constructor property in declaration order. For a screen snapshot that is poor diagnostic output. Lists are expanded element by element, and fixed strings such as searchActionLabel and searchByCardRegex sit beside the flags that explain what the screen is doing. How readable the list elements are depends on their own toString, which I still have to check, but a long category or card list probably buries the useful part either way.

I override toString rather than add a separate summary function, because any log statement or assertion message that already interpolates the state then benefits without being touched. The two composables that take an offerScreenData parameter still compile, since no signature changes. Equality still compares all properties and copy still works, because overriding toString affects neither of them. The file's header comment describes what the data class provides, so it should also say that the text form is a summary; otherwise a reader could take two equal strings for two equal states.

The summary prints the loader, parsed and API error flags, the promo error and search info texts, and the selected category. It gives lengths for promoCode and searchText, which is enough to tell whether anything is entered, and sizes for the lists. Take a state with three categories, lastSelectedTabPosition 4 and two cards. Today the position appears as lastSelectedTabPosition=4, apart from the expanded categoryList, so the mismatch only shows after counting elements. The new text has lastSelectedTabPosition=4 of 3 and cards=2, which makes the bad position obvious. The position is a zero-based index, so 3 of 3 is out of range as well, and the KDoc should say so.

A null titleHybridRowViewModel prints titleRows=null while an empty list prints titleRows=0, so the two cases stay distinct. A test should pin down that difference, the position next to the category count, and that two states differing only in searchActionLabel are unequal yet give the same text. The one compatibility risk is code that relies on the full generated string. That would be unusual, but a search for such use is still worthwhile.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the offers screen state. It covers the header, the promo-code
  * entry and its error, the category tabs with the cards of the selected category, and the search
  * input and status. Because it is a data class, equality compares all properties, and a variant
- * can be made with copy.
+ * can be made with copy. Its toString is a short summary for logs, so two states that are not
+ * equal can still print the same text.
  */
 package com.zenreno.offers.communication
 
@@ -41,6 +42,21 @@
     val isSearchResponseParsed: Boolean
 ) {
     /**
+     * One-line summary for logs. Lists and typed input appear as sizes, and fixed labels are left
+     * out. The tab position is zero-based and is followed by the number of categories.
+     */
+    override fun toString(): String =
+        "OfferScreenData(showScreenLoader=$showScreenLoader, " +
+            "isResponseParsed=$isResponseParsed, isSearchResponseParsed=$isSearchResponseParsed, " +
+            "isPromoCodeApiError=$isPromoCodeApiError, promoCodeErrorText='$promoCodeErrorText', " +
+            "isSearchApiError=$isSearchApiError, searchInfoText='$searchInfoText', " +
+            "promoCode.length=${promoCode.length}, searchText.length=${searchText.length}, " +
+            "selectedCategory='$selectedCategory', " +
+            "lastSelectedTabPosition=$lastSelectedTabPosition of ${categoryList.size}, " +
+            "cards=${selectedCategoryCardVMList.size}, headers=${parsedHeader.size}, " +
+            "hasTitle=${title != null}, titleRows=${titleHybridRowViewModel?.size})"
+
+    /**
      * EMPTY is one shared starting state with blank strings, empty lists, null title and row
      * models, tab position 0, and every flag false. Because isResponseParsed and
      * isSearchResponseParsed are false, EMPTY stands for a state where no response has been
